The schedule list only lets people check orders one row at a time, and there is no way for the screen that owns the list to check every order at once or to wipe the current selection, for example after a dispatch or when the user wants to start over. Add a bulk option that checks or clears all orders together with their sub-orders. Checking everything must still obey the rule that modules 025 and 028 cannot be mixed with other modules. The caller needs to learn how many orders were left out, and nothing may change on lists whose status hides the check controls.

Today the only way to change the selection is through a row. A tap on cbMain or on llContainer runs getCheckErrorMsg against what is already checked. If the order is accepted, it writes isChecked and calls doCheckAllOrderSubByOrder, which copies the flag to every sub-order and then calls notifyDataSetChanged. The OnOrderCheckedListener fires afterwards. The state lives on the DiaoDuInfo beans and their TOrderItemModelListBean children, and getSelectedBusinessModuleId rescans _list on every call. The owning fragment already relies on that model-based state: it holds the adapter, registers a listener and asks isCheckedOrder. What it cannot do is set the state across the list, so a "select all" or "clear selection" control on that screen has nothing to call.

I want one public entry point, setAllOrdersChecked(boolean), that walks _list once. It sets every order's flag and copies it to the sub-orders, then redraws once and notifies the outer listener once. Calling doCheckAllOrderSubByOrder per order would trigger a full notifyDataSetChanged for every row. So I split its loop into a private copyCheckToSubs helper. doCheckAllOrderSubByOrder keeps its exact behaviour by calling the helper and then notifying. The bulk method uses the helper without the per-row redraw. Its comment, which says it copies the order's state to every sub-order, stays true.

Clearing has no constraint. Every order and sub-order goes to false, and the call returns 0. Checking has to respect the same module rule that the row taps enforce. I reuse getCheckErrorMsg instead of writing a second copy of the 025/028 logic. Because that method reads the live selection, iterating in list order means the first order that gets checked fixes the selected module, and later orders are judged against it. An order that is refused is simply skipped and counted, and the count is returned. The caller can then show a toast such as "请选择相同业务的调度单" or a message of its own. I return a count rather than toasting inside the adapter. A bulk action may skip several rows, and one message per row would be noise.

Take a list of three unchecked orders with modules 025, 031 and 025. Today there is no bulk path. The user taps each row, and the 031 tap is refused once the first 025 is checked. With the new call, checking everything checks the first 025. The 031 order is then refused because the selected module 025 differs and is a bundled module, so it is skipped. The second 025 matches and is checked, and the call returns 1. For a list of 031 and 032, getCheckErrorMsg allows the mix because neither side is 025 or 028, so both get checked and the result is 0. If the user had already checked a 028 order further down, the walk judges every order against 028 from the start. Only other 028 orders join, because the selected module is already fixed before the walk begins.

The status rule needs attention. Rows with status ETST30 or ETST20 hide llCheck, so users are offered no check controls there, and a bulk call must not check anything behind their backs. The string comparison currently sits inline in convert. I move it into a private isCheckEnabled method and use it both in convert and as the first guard of the new method. When checking is disabled, the method changes nothing, does not notify, and returns 0. The comment in convert about only hiding the check area still holds, since the condition is the same one expressed through the helper.

One edge case is an order that is skipped while checking but already has checked sub-orders from an earlier partial selection. That would mean the existing selection already mixes modules that the rule forbids, which row taps prevent, so I leave such an order untouched rather than forcing it off. Another is a list that also holds items that are not DiaoDuInfo. The instanceof check skips them, as the other scans in this class do. Orders without a sub list just get their own flag set.

The class header describes how checking works, so I extend it with a sentence about the bulk call and the module rule it applies. Nothing else changes for existing callers. The constructor, the listener interface, isCheckedOrder, getTotalCheckedCount and the row click paths keep their signatures and results.

A test should pin down these points. The walk order decides the module when nothing is checked, so 025, 031, 025 returns 1 and leaves the 031 unchecked. Every sub-order mirrors its order after the call. Clearing empties the selection so that isCheckedOrder becomes false and getSelectedBusinessModuleId returns an empty string. With status ETST30, both directions return 0 and the flags stay as they were.

@@ -6,6 +6,8 @@
  * getSelectedBusinessModuleId, isCheckedOrder and getTotalCheckedCount rescan _list each time. A
  * checked selection that mixes modules 025 or 028 with any other module is refused, and every
  * accepted change ends in notifyDataSetChanged followed by the outer OnOrderCheckedListener.
+ * Callers can also check or clear every order at once through setAllOrdersChecked, which applies
+ * the same module rule and reports how many orders it had to leave out.
  */
 package com.quaberio.task.ui.diaodu.adapter;
 
@@ -50,13 +52,21 @@
         this.onOrderCheckedListener = onOrderCheckedListener;
     }
 
+    /**
+     * Checking is offered only outside ETST30 and ETST20, the statuses whose rows hide the check
+     * controls.
+     */
+    private boolean isCheckEnabled() {
+        return !"ETST30".equals(status) && !"ETST20".equals(status);
+    }
+
     @Override
     public void convert(final MultiViewHolder holder, final MultiItem item) {
         if (item instanceof DiaoDuInfo) {
             DiaoDuListMainItemBinding itemBinding = (DiaoDuListMainItemBinding) holder.mBinding;
             final DiaoDuInfo diaoDuInfo = (DiaoDuInfo) item;
             // This only hides the check area and never sets it visible again.
-            if("ETST30".equals(status)||"ETST20".equals(status)){
+            if(!isCheckEnabled()){
                 itemBinding.llCheck.setVisibility(View.GONE);
             }
 
@@ -236,13 +246,46 @@
      * to copy.
      */
     public void doCheckAllOrderSubByOrder(DiaoDuInfo diaoDuInfo) {
+        copyCheckToSubs(diaoDuInfo);
+        notifyDataSetChanged();
+    }
+
+    private void copyCheckToSubs(DiaoDuInfo diaoDuInfo) {
         List<DiaoDuInfo.TOrderItemModelListBean> sublist = diaoDuInfo.getTOrderItemModelList();
         if (sublist != null) {
             for (DiaoDuInfo.TOrderItemModelListBean bean : sublist) {
                 bean.isChecked = diaoDuInfo.isChecked;
             }
         }
+    }
+
+    /**
+     * Checks or clears every order together with its sub-orders, then redraws once and notifies
+     * the outer listener. Checking walks the list in order and skips each order that
+     * getCheckErrorMsg refuses, so the first checked order fixes the module. Returns the number of
+     * skipped orders; while the status hides the check controls nothing changes and 0 comes back.
+     */
+    public int setAllOrdersChecked(boolean checked) {
+        if (!isCheckEnabled()) {
+            return 0;
+        }
+        int skipped = 0;
+        for (Object obj : _list) {
+            if (obj instanceof DiaoDuInfo) {
+                DiaoDuInfo diaoDuInfo = (DiaoDuInfo) obj;
+                if (checked && getCheckErrorMsg(diaoDuInfo) != null) {
+                    skipped++;
+                    continue;
+                }
+                diaoDuInfo.isChecked = checked;
+                copyCheckToSubs(diaoDuInfo);
+            }
+        }
         notifyDataSetChanged();
+        if (onOrderCheckedListener != null) {
+            onOrderCheckedListener.onCheck();
+        }
+        return skipped;
     }
 
     /**
